The Flash armor set is currently just four plain armor pieces: wearing the whole set only adds up their armor points (15 in total). For a speedster-themed set that is a letdown, and nothing rewards wearing the matching pieces together. Wearing all four pieces at once should make the wearer faster. The boost should stop shortly after any piece comes off. Mixing in pieces from another armor set must not count. The existing registry names, textures, stats and the creative tab icon have to stay exactly as they are.

Right now `initElements` builds one shared `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses. Their only override is `getArmorTexture`, which picks layer 2 for the leggings slot and layer 1 for every other slot. The material gives durability and armor points per slot plus fixed enchantability, sound, repair, toughness and knockback values, so the items have no behaviour while worn. There is no hook for a set bonus. That gap is what I want to close, and the bonus belongs in this class because it is the thing that knows which four items form the set.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on each equipped armor item once per tick, so that is where the bonus is applied. The obvious pattern the file suggests is to copy the override into all four anonymous classes, the same way `getArmorTexture` is copied four times. That has a real cost: with a full set equipped, the same effect would be applied four times every tick. A full set always contains the chestplate, so I put the override only on the chestplate class. The effect is then applied at most once per tick, and a comment inside the override says why the other three pieces lack it.

To decide whether the set is complete, I compare each equipment slot with the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. These are the same fields the item group already reads for its icon, and that tests check against the registry names. Forge fills them after registration.

The fields are declared `static final Item ... = null`. A null reference is not a compile-time constant, so `javac` does not inline it, and comparing against the fields reads whatever Forge stored there. An empty slot returns the empty stack, whose item is air, so `==` against a filled holder is false. If a holder somehow stayed null, air is still not null, so the check fails safely instead of throwing.

The check goes into a small public static helper, `isFullSetWorn(PlayerEntity)`, rather than being written inline. That keeps the override short and lets other code ask the same question later, such as a tooltip or a similar set. The helper compares identity against this class's own holders, so a `SavitarItem` helmet in the head slot makes it return false even though it is also an `ArmorItem`.

For the bonus itself I use `Effects.field_76424_c` (speed) through an `EffectInstance`, added with the player's `func_195064_c`. The amplifier and duration become public constants so they can be tuned in one place: amplifier 1 (Speed II) and 40 ticks. The short duration is deliberate. While the set is worn the effect is re-applied every tick, so it never runs out. Once a piece comes off, the chestplate tick either stops firing (chestplate removed) or the check fails, and the remaining time runs down within two seconds. A very long duration would leave the player fast long after undressing, and the one-tick gap between checks would not matter anyway.

I pass `false` for both ambient and particles so the wearer is not wrapped in particle swirls all the time. The effect is applied only when `world.field_72995_K` is false, meaning on the logical server. The server syncs effects to the client, so applying it on the client too would only produce a short-lived local copy.

Concrete cases show the difference. A player wearing the helmet, chestplate, leggings and boots of this set today gets 2 + 6 + 5 + 2 = 15 armor points and no effect. With the change, every tick the chestplate's `onArmorTick` finds all four slots matching and refreshes Speed II with 40 ticks left.

A player wearing this helmet, chestplate and leggings with `SavitarItem.boots` gets 13 armor points from these three pieces plus whatever the boots give, both today and after the change. The feet slot's item is not `boots`, so `isFullSetWorn` returns false and no speed is applied. A player wearing only the leggings never reaches the check, because the leggings class has no override.

Nothing else in the file changes behaviour. The material values, the four registry names, the texture strings and the creative-tab properties are untouched. Callers that read `TheflashItem.helmet` and the other holders still get the same registered items. The class header comment describes what the element registers, so I extend it with a sentence about the set bonus and where it is applied. Otherwise it would no longer describe the class fully.

The new code needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, all from the Minecraft library the file already uses. I place them in the existing alphabetical order of the import block.

A test should pin down `isFullSetWorn`: true with all four holder items equipped, false when any one slot is empty, and false when one slot holds a piece of another set such as `SavitarItem.boots`. A game-level test would also check that wearing the full set gives Speed with amplifier 1. It should check that the effect disappears within `FULL_SET_SPEED_DURATION` ticks of taking the chestplate off, and that no effect appears on the client world.

@@ -3,19 +3,24 @@
  * and sit in the armor creative tab. initElements builds the material, then adds one supplier per
  * piece to elements.items. Each piece's registry name matches one of the static holder fields,
  * which Forge fills after registration. PlcraftarmorItemGroup reads the filled helmet field for
- * its tab icon, and each piece's texture path picks layer 2 only for the leggings slot.
+ * its tab icon, and each piece's texture path picks layer 2 only for the leggings slot. Wearing all
+ * four pieces gives the wearer a Speed bonus, applied from the chestplate's armor tick.
  */
 package melrolio.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +43,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("melrolio:theflash_boots")
 	public static final Item boots = null;
+	/**
+	 * Wearing the full set grants Speed with this amplifier (1 means Speed II). While the set is worn
+	 * the effect is refreshed every tick with this many ticks left, so it fades shortly after a piece
+	 * comes off.
+	 */
+	public static final int FULL_SET_SPEED_AMPLIFIER = 1;
+	public static final int FULL_SET_SPEED_DURATION = 40;
 	public TheflashItem(MelrolioModElements instance) {
 		super(instance, 9);
 	}
@@ -101,6 +113,16 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "melrolio:textures/models/armor/the_flash._layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Forge calls this once per tick for each worn piece, so only the chestplate
+				// applies the bonus: a full set always includes it, and the effect is applied
+				// once per tick rather than four times.
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76424_c, FULL_SET_SPEED_DURATION, FULL_SET_SPEED_AMPLIFIER, false, false));
+				}
+			}
 		}.setRegistryName("theflash_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PlcraftarmorItemGroup.tab)) {
 			@Override
@@ -117,4 +139,15 @@
 			}
 		}.setRegistryName("theflash_boots"));
 	}
+
+	/**
+	 * Returns true when the player wears this set's helmet, chestplate, leggings and boots. Each slot
+	 * is compared with its holder field, so pieces of another armor set do not count.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
